An EduScreenState is built with descriptive argument names, but it can only be read through generic slots such as buttonOne and buttonFive. The same slot means different things depending on the constructor used, and the state keeps no record of which one that was. Screen code therefore has to know the builder in advance, and a wrong guess silently binds the wrong button.

A finished state should tell how it was built and offer each part under the name it was passed by, giving nothing for names that do not apply. Existing constructor calls and slot reads must keep working unchanged.

EduScreenState has a good vocabulary on the way in and none on the way out. A caller writes readyAction, bigOverlay or rightActionButton, and the secondary constructor passes that value to a numbered slot of the primary constructor. From then on the name is gone. The file's opening comment admits the consequence: code reading a state must know which builder produced it.

The worst case is buttonFive. The constructor that takes allowedIds puts rightAction there, the one that takes buttonIds puts bigOverlay there, and the one with roundsInfo puts rightActionButton there. Nothing in the object separates an overlay button from a right-hand action. buttonOne has the same trouble with two meanings, because it is readyAction in the first of these constructors and rightButton in the second.

The cause is that the delegating calls drop information. Each secondary constructor knows exactly which roles it is filling, but it hands over only the values. A reader could try to infer the builder from which slots are null, but that is unreliable, because the button parameters are nullable and a caller may pass null for any of them. The fact has to be recorded at construction, where it is certain.

So I give the state a form property, an enum with one entry per constructor, and let every secondary constructor set its own entry after delegating. The initial value is SLOTS, which stands for the primary constructor. Property initializers run as part of the primary constructor, and the body of a secondary constructor runs after the delegated call returns, so the specific value always replaces the initial one. The result is READY, BUTTONS, ROUNDS, SKIP_DIALOG, RETRY or DISMISS.

The obvious alternative is an extra parameter with a default at the end of the primary constructor. That would keep form a val, which I would like, but it would also let any caller claim a form that does not match the slots it fills, and the role names would then return wrong parts with confidence. A var with a private setter keeps the decision inside the class and leaves the primary parameter list, which ends with tryAgainConfig, exactly as it is. The price is a property that is technically mutable, although only the constructors write to it.

A larger alternative is to replace the slots with a sealed hierarchy, one subclass for each kind of screen. That would be the cleaner model if this were new code. However, some states are built directly by slot name, for example one that passes buttonSix together with a toggleCallback, and the activity consumes a single EduScreenState type. Splitting the type would force every producer and consumer to move at once. Adding the names beside the slots lets readers move over one at a time.

On top of form I add read-only properties that carry the constructors' own argument names: readyAction, leftAction, rightAction and secondRightAction for READY, the button names for BUTTONS, and the three right-hand actions plus roundsInfo for ROUNDS. retryAction and roundsDismissConfig cover RETRY and DISMISS. They all go through one private helper, partOf, which returns the slot when form is among the given owners and null otherwise. Keeping the rule in one function means that each property states only its slot and its owner.

Returning null for a name that does not apply is a deliberate choice over throwing. The parts are nullable already, and the activity's function for binding an action button accepts a nullable ButtonConfig, so an absent role fits the handling that exists. A reader that needs to tell "passed as null" from "not part of this screen" can look at form. For instance, a state built with visibleViews and a null skipDialog still reports SKIP_DIALOG.

Take a state built with allowedIds and a readyAction I will call a. Today buttonOne is a, and that is all a reader gets. With the new properties buttonOne is still a, form is READY, readyAction is a, and rightButton is null. Now take one built with buttonIds, a null cancelButton and a rightButton b. Today buttonOne is b, which looks just like the first case. Afterwards form is BUTTONS, rightButton is b, and readyAction is null, so the two states can no longer be confused.

cancelButton needs care, because two constructors accept an argument of that name. Both store it in buttonTwo, so one property with two owners, BUTTONS and ROUNDS, is correct. leftAction also lives in buttonTwo but belongs only to READY, so a READY state gives null for cancelButton even when its buttonTwo is set. That is intended: the caller called it a left action, and the state should not relabel it.

Some parts keep their name all the way through: flagsConfig, skipDialog and dismissConfig are called the same in the secondary constructors as in the primary one. They need no second property. I also leave them unfiltered, because a state built through the primary constructor may set them too, and narrowing them would change what existing readers receive. The same reasoning keeps every numbered slot, padding, altDismissConfig and tryAgainConfig readable for all forms.

States built through the primary constructor get no role names at all. Their caller chose slots by number, and any role I assigned would be a guess. The documentation of SLOTS says so, because otherwise someone could read rightAction on such a state, see null and conclude that buttonFive is empty. Moving the activity over to the new names is a separate step, and it has to keep reading slots for SLOTS states.

The opening comment has to change along with the code, since its last sentence stops being true for the secondary constructors. It should now explain that the form is recorded and that the role-named properties rely on it, while still warning that a primary-built state is read by slot. Overload choice is not affected, because no constructor gains, loses or reorders a parameter.

A test should build one state through each constructor and check form, then check that every role returns the very instance passed in. It should also check the negative side, above all for buttonFive: with that slot filled in READY, BUTTONS and ROUNDS states, exactly one of rightAction, bigOverlay and rightActionButton should be non-null each time. Finally it should pin cancelButton for both of its owners, and confirm that a primary-built state with buttonSix set reports SLOTS, still returns buttonSix, and gives null for motionCoach.

@@ -1,10 +1,12 @@
 /*
  * Describes one training screen: the view IDs that take part, seven optional button slots, a click
  * listener, and flag, toggle, padding, skip-dialog, dismiss and retry settings. Only the ID array
- * is required. The secondary constructors and companion factories just rename arguments and route
- * them into these generic slots. The same slot therefore carries a different role depending on the
- * builder, e.g. buttonOne is the ready action in one constructor and the right button in another.
- * Code reading a state must know which builder produced it.
+ * is required. The secondary constructors and companion factories rename arguments and route them
+ * into these generic slots, so the same slot carries a different role depending on the builder,
+ * e.g. buttonOne is the ready action in one constructor and the right button in another. Each
+ * secondary constructor also records its form, and the role-named properties use it to hand out a
+ * part only under the name it was passed by. A state built by the primary constructor has no roles
+ * and is read by slot.
  */
 package com.dorbeno.app.view.trainings
 
@@ -33,12 +35,21 @@
                      val altDismissConfig: DismissConfig? = null,
                      val tryAgainConfig: TryAgainConfig? = null) {
 
+    /**
+     * Tells which constructor built this state and so which role names apply to its slots. Only
+     * the secondary constructors change it, each to its own entry.
+     */
+    var form: Form = Form.SLOTS
+        private set
+
     // The argument names the states build their screens by, each mapped to the parts above.
     constructor(allowedIds: Array<Int>, readyAction: ButtonConfig?, leftAction: ButtonConfig? = null,
                 rightAction: ButtonConfig? = null, secondRightAction: ButtonConfig? = null,
                 flagsConfig: FlagsConfig? = null) :
             this(viewIds = allowedIds, buttonOne = readyAction, buttonTwo = leftAction, buttonFive = rightAction,
-                buttonSix = secondRightAction, flagsConfig = flagsConfig)
+                buttonSix = secondRightAction, flagsConfig = flagsConfig) {
+        form = Form.READY
+    }
 
     /**
      * Argument order and slot order differ here: cancelButton lands in buttonTwo and rightButton
@@ -50,7 +61,9 @@
                 favoriteButton: ButtonConfig? = null) :
             this(viewIds = buttonIds, buttonOne = rightButton, buttonTwo = cancelButton, buttonThree = skipButton,
                 buttonFour = infoButton, buttonFive = bigOverlay, buttonSix = motionCoach,
-                buttonSeven = favoriteButton)
+                buttonSeven = favoriteButton) {
+        form = Form.BUTTONS
+    }
 
     /**
      * Every argument is required. roundsInfo fills padding, while buttonOne, buttonThree and
@@ -60,23 +73,79 @@
                 secondRightActionButton: ButtonConfig?, thirdRightActionButton: ButtonConfig?,
                 roundsInfo: Padding?) :
             this(viewIds = visibleViews, buttonTwo = cancelButton, buttonFive = rightActionButton,
-                buttonSix = secondRightActionButton, buttonSeven = thirdRightActionButton, padding = roundsInfo)
+                buttonSix = secondRightActionButton, buttonSeven = thirdRightActionButton, padding = roundsInfo) {
+        form = Form.ROUNDS
+    }
 
     /**
      * This form and the next differ only in the type of their second argument, which decides the
      * form chosen.
      */
     constructor(visibleViews: Array<Int>, skipDialog: SkipDialogConfig?) :
-            this(viewIds = visibleViews, skipDialog = skipDialog)
+            this(viewIds = visibleViews, skipDialog = skipDialog) {
+        form = Form.SKIP_DIALOG
+    }
 
     constructor(visibleViews: Array<Int>, retryAction: TryAgainConfig?) :
-            this(viewIds = visibleViews, tryAgainConfig = retryAction)
+            this(viewIds = visibleViews, tryAgainConfig = retryAction) {
+        form = Form.RETRY
+    }
 
     /**
      * roundsDismissConfig is kept as altDismissConfig beside the main dismissConfig.
      */
     constructor(viewIds: Array<Int>, dismissConfig: DismissConfig?, roundsDismissConfig: DismissConfig?) :
-            this(viewIds = viewIds, dismissConfig = dismissConfig, altDismissConfig = roundsDismissConfig)
+            this(viewIds = viewIds, dismissConfig = dismissConfig, altDismissConfig = roundsDismissConfig) {
+        form = Form.DISMISS
+    }
+
+    // Roles of the READY form.
+    val readyAction: ButtonConfig?
+        get() = partOf(buttonOne, Form.READY)
+    val leftAction: ButtonConfig?
+        get() = partOf(buttonTwo, Form.READY)
+    val rightAction: ButtonConfig?
+        get() = partOf(buttonFive, Form.READY)
+    val secondRightAction: ButtonConfig?
+        get() = partOf(buttonSix, Form.READY)
+
+    // Roles of the BUTTONS form. The ROUNDS form takes a cancel button too, in the same slot.
+    val cancelButton: ButtonConfig?
+        get() = partOf(buttonTwo, Form.BUTTONS, Form.ROUNDS)
+    val rightButton: ButtonConfig?
+        get() = partOf(buttonOne, Form.BUTTONS)
+    val skipButton: ButtonConfig?
+        get() = partOf(buttonThree, Form.BUTTONS)
+    val infoButton: ButtonConfig?
+        get() = partOf(buttonFour, Form.BUTTONS)
+    val bigOverlay: ButtonConfig?
+        get() = partOf(buttonFive, Form.BUTTONS)
+    val motionCoach: ButtonConfig?
+        get() = partOf(buttonSix, Form.BUTTONS)
+    val favoriteButton: ButtonConfig?
+        get() = partOf(buttonSeven, Form.BUTTONS)
+
+    // Roles of the ROUNDS form.
+    val rightActionButton: ButtonConfig?
+        get() = partOf(buttonFive, Form.ROUNDS)
+    val secondRightActionButton: ButtonConfig?
+        get() = partOf(buttonSix, Form.ROUNDS)
+    val thirdRightActionButton: ButtonConfig?
+        get() = partOf(buttonSeven, Form.ROUNDS)
+    val roundsInfo: Padding?
+        get() = partOf(padding, Form.ROUNDS)
+
+    // Roles of the RETRY and DISMISS forms whose names differ from the part that holds them.
+    val retryAction: TryAgainConfig?
+        get() = partOf(tryAgainConfig, Form.RETRY)
+    val roundsDismissConfig: DismissConfig?
+        get() = partOf(altDismissConfig, Form.DISMISS)
+
+    /**
+     * Hands out a part only when one of the owners built this state, so a slot that was filled
+     * under another name reads as null.
+     */
+    private fun <T> partOf(part: T?, vararg owners: Form): T? = if (form in owners) part else null
 
     /**
      * Every field is optional except isEnabled, which defaults to true.
@@ -162,6 +231,26 @@
     class TryAgainConfig(val onTryAgainListener: () -> Unit)
 
     /**
+     * One entry per constructor of EduScreenState.
+     */
+    enum class Form {
+        // The primary constructor. No role names apply, so the slots are read directly.
+        SLOTS,
+        // A ready action with left and right actions and flags.
+        READY,
+        // Cancel, right, skip, info, overlay, motion coach and favorite buttons.
+        BUTTONS,
+        // A cancel button, three right actions and the rounds info.
+        ROUNDS,
+        // Only the skip dialog.
+        SKIP_DIALOG,
+        // Only the retry action.
+        RETRY,
+        // The main dismiss config and the one for rounds.
+        DISMISS
+    }
+
+    /**
      * ActionButton shifts names across fields: iconRes goes to heightRes, largeIconRes to iconRes,
      * textRes to widthRes and labelRes to textRes. E.g. ActionButton(iconRes = A, textRes = B)
      * yields heightRes A, widthRes B and textRes null, and highlighted becomes isEnabled.
